Row binding in the download-more list is harder to read than it needs to be. The partial rebind nests its checks through an if/else ladder with an early return inside an else, and the pinned background is set twice, once by a call whose effect is immediately overwritten. Simplify both without changing what a row shows.

The payload overload of onBindViewHolder branches on payloads.isEmpty(), then inside the else fetches the item, returns in one arm when it is null, and in the other arm casts the first payload and compares it with PAYLOAD_DOWN_STATE. That is three levels of nesting for two conditions. The full bind sets the pinned background twice. It first calls setBackgroundResource with R.color.tablet_main_background_pressed_color or 0, then setBackgroundColor with #ebf6fe or 0. The comment already admits that the second call is the one that counts. The first call only leaves a reader wondering which colour is really meant.

For the payload path I return early after the full bind. Then I fold the null check and the payload-type check into one condition. Because && short-circuits, the cast of payloads.get(0) still happens only when the item is non-null, just as before. I considered a switch on the payload code, but with a single known code it adds structure without clarity. For the background I drop the setBackgroundResource call and keep setBackgroundColor, because that is what decides the visible result today. The comment then has to stop talking about a call that "runs last".

Behaviour stays the same. For a row with a null item and payload 11, both old and new code leave the row untouched. For a non-null item with payload 11, both call updateDownloadIcon. For payload 5, both do nothing. A payload that is not an Integer still throws on the cast for a non-null item, as it does now. On the background side, a pinned item still ends on #ebf6fe. An unpinned one ends on colour 0, which is transparent, whether or not the extra resource call ran before it.

A test should bind a pinned and an unpinned item and check the resulting background colour. It should also send a PAYLOAD_DOWN_STATE rebind and check that only the state icon changes. Nothing outside the adapter needs to change, since the construction call and the public constant are untouched.

@@ -58,16 +58,11 @@
         // unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            StoryItem item = getItem(position);
-            if (item == null) {
-                return;
-            } else {
-                int type = (int) payloads.get(0);
-                if (type == PAYLOAD_DOWN_STATE) {
-                    updateDownloadIcon(holder, item.getBean());
-                }
-            }
+            return;
+        }
+        StoryItem item = getItem(position);
+        if (item != null && (int) payloads.get(0) == PAYLOAD_DOWN_STATE) {
+            updateDownloadIcon(holder, item.getBean());
         }
     }
 
@@ -87,9 +82,7 @@
         // Passes mImgUrl as it is, without joining cdnhost as the other adapters do.
         ImageLoaderManager.getInstance().load4(holder.cover, mCurItem.mImgUrl);
         updateDownloadIcon(holder, mCurItem);
-        holder.itemView.setBackgroundResource(item.pinned ? R.color.tablet_main_background_pressed_color : 0);
-        // This call runs last, so it sets the background that is shown: #ebf6fe when the item is
-        // pinned, transparent (0) otherwise.
+        // The background is #ebf6fe when the item is pinned, transparent (0) otherwise.
         holder.itemView.setBackgroundColor(item.pinned ? Color.parseColor("#ebf6fe"): 0);
     }
 
